When the live report is loaded afresh while a page load by cursor is still running, the older page can arrive last and replace the fresh articles, or report a failure for a list that is no longer wanted. A fresh load should win over page loads started before it: they should publish no outcome, and the paging indicator should not stay on for them.

Both loaders write to `articlesMutable`, and nothing ties an outcome to the moment its request started. `getListRubrikLiveReportCursor` publishes its result as soon as the repository returns, even if `getListRubrikLiveReportNoCursor` has been called in the meantime. The cursor that the page load used belongs to the list being replaced, so its outcome is out of date by then. The fragment calls both functions on the same view model and observes one articles stream, so it probably cannot tell a late page from a current one.

Take a page load with cursor "abc" that is still waiting when a fresh load starts. If the fresh load answers first and the page second, the last value in `articlesMutable` today is the page for "abc". If the page request instead ends in an HTTP 500, that failure replaces the fresh articles and also raises the error flag. With a count of fresh loads, the page load remembers 0, the fresh load raises `fullLoadCount` to 1, and the late page finds 0 against 1 and returns. The fresh articles stay, whether the page succeeds or fails.

I considered keeping the page's `Job` and cancelling it. Several page loads can run at once, so one reference would not be enough. A failure that is already on its way back can also still reach the catch blocks after cancellation, so those would need a check anyway. Comparing a count covers every older page load with one rule. The cost is that the outdated request runs to its end on the network, which I accept. The count has to be read before `launch`, and raised before `launch` in the other loader, so that the order of the calls decides and not the moment when the dispatcher runs each coroutine.

The loading flag needs care. An outdated page load must not lower `cursorLoadingMutable` itself, because a newer page load may have raised it again. The fresh load therefore lowers it when it starts, and only if it is currently true, so a first load without any paging sends observers no extra value. That assignment sits inside the coroutine, because `LiveData.value` has to be set on the main thread. The header comment says that whichever request finishes last decides what observers see, so it has to describe the new rule too.

A page requested after a fresh load has started remembers the new count and still publishes as it does now. I leave that order alone, since the need here concerns only page loads that are already running. Tests should hold the page response back, complete a fresh load, and then release the page as a success, an HTTP failure and an `IOException`. In each case the fresh articles should remain and the paging flag should be false. One more test should check that a page load without a fresh load in between still publishes its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches live-report articles from a LiveReportDataSource and checks the user's subscription,
  * publishing each outcome through LiveData that the screen observes. Two loaders, one paged by
- * cursor and one not, share the same articles stream but each drives its own loading flag, so
- * whichever request finishes last decides what observers see. Each loader first emits a loading
+ * cursor and one not, share the same articles stream but each drives its own loading flag. A load
+ * without a cursor makes every paged load started before it stale: a stale load publishes no
+ * outcome, and the paged loading flag is lowered on its behalf. Otherwise whichever request
+ * finishes last decides what observers see. Each loader first emits a loading
  * state, then emits success, an HTTP failure that also raises the error flag, or a network
  * failure. The subscription check reads the stored access token, sends it to the check use case as
  * a bearer header and publishes the entities it gets back.
@@ -52,12 +54,22 @@
   fun getCursorLoading(): LiveData<Boolean> = cursorLoadingMutable
   fun getSubscription(): LiveData<ApiResult<SubscriptionCheckEntities>> =  subscriptionMutable
 
+  /**
+   * Number of loads without a cursor requested so far. A paged load that was requested under a
+   * lower count belongs to a list that has since been replaced.
+   */
+  private var fullLoadCount = 0
+
   fun getListRubrikLiveReportCursor(
     cursor: String,
     bearer: String,
     forceRefresh: Boolean = false,
     timeStamp: String = DateUtils.formatNowDateTimeInZone()
   ) {
+    // Read before launching, so that the order of the calls decides which load is stale.
+    val countAtRequest = fullLoadCount
+    fun isStale() = countAtRequest != fullLoadCount
+
     // LiveData.value may only be set on the main thread, so the injected dispatcher must run there
     // or these assignments throw.
     viewModelScope.launch (dispatcher){
@@ -72,9 +84,12 @@
           cursor = cursor,
           isLoadMore = forceRefresh
         )
+        // A stale load leaves the loading flag alone too: a newer paged load may have raised it.
+        if (isStale()) return@launch
         articlesMutable.value = ApiResult.ApiSuccess(result)
         cursorLoadingMutable.value = false
       }catch (throwable: HttpException) {
+        if (isStale()) return@launch
         cursorLoadingMutable.value = false
         // Reads the error body as text. The result is null when the exception has no response or
         // the response has no error body.
@@ -84,6 +99,7 @@
         // Ends the coroutine after the HTTP failure has been reported
         throw CancellationException()
       }catch (throwable: IOException) {
+        if (isStale()) return@launch
         cursorLoadingMutable.value = false
         // A network failure reports only the message and lets the coroutine finish normally.
         // Exceptions of any other type are not caught here.
@@ -96,7 +112,13 @@
     bearer: String,
     timeStamp: String = DateUtils.formatNowDateTimeInZone()
   ) {
+    // Paged loads requested before this point are stale from now on.
+    fullLoadCount++
     viewModelScope.launch (dispatcher){
+      // Stale paged loads no longer lower their flag themselves.
+      if (cursorLoadingMutable.value == true) {
+        cursorLoadingMutable.value = false
+      }
       noCursorLoadingMutable.value = true
       articlesMutable.value = ApiResult.ApiLoading(true)
 
